The return warehouse screen repeats itself. The three text fields for normal, handled and returned goods each carry their own full copy of the code that opens the warehouse picker. The three saved defaults likewise each spell out the same test for whether a warehouse may be used and how its name is shown. A change to either rule has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once. Titles, selection handling, accepted and rejected defaults, and everything the user sees must stay as they are.

The screen handles three kinds of goods, and the code treats each as a separate case even where nothing differs. There are two groups of repetition. The first is the click handling on customerEdit, supplierEdit and brandEdit. The second is the acceptance of a saved default, where defaultRow, cklpRow and thpRow each go through the same test and the same text assignment. I want both rules to exist in one place while the parts that really vary stay easy to see.

In the click handlers, each anonymous listener takes the enclosing fragment as an OrderEditFragment, calls CustomerPickerFragment.newInstance(), sets dataSource from tableCopy, sets a title, sets a callback and shows the result through getChildFragmentManager() with a null tag. Only two of those things vary: the title text and the method the callback calls. The comment just above the first listener is about exactly that pairing, yet a reader still has to compare three bodies line by line to confirm that nothing else differs.

In the defaults, the condition is always that the row is not null and its sfzf value is false. When it holds, the row's ckmc column goes into the matching field, and the matching static id is then stored. Only the row, the field and the id change between the three. If someone tightened the condition for one kind of goods and forgot another, the screen would accept a warehouse in one field that it refuses in the next, and nothing in the code would point to the mismatch.

For the picker I settle on a small private method, newWarehousePicker, that takes the title and returns a SelectListFragment with its data source and title already set. Each field's listener then assigns its own callback and shows the picker. The differing title and callback end up next to each other in a short body, which is the information a maintainer looks for there.

I did consider a method that also takes the callback and does the showing, which would cut each listener to a single call. It would have to name the type of the callback field, and these lines never name it; they only assign a lambda to it. Passing in a different functional type and wrapping it would add a layer just to save two short statements. Leaving the lambda assigned directly to picker.callback keeps the type where it already is and compiles the same way it does now.

For the defaults, showDefaultWarehouse takes the EditText and the Row and returns whether the default was accepted. I pass the row and not the saved id, because the lookup already sits in its own statement above each condition and reads a different AppConfig getter every time. The boolean result fits the if and else that are already there: the accepting branch still stores the static id, and the rejecting branch stays where it is.

I deliberately do not fold the storing of the id into that method. The three targets are separate static fields, selectedCustomerId, selectedSupplierId and selectedBrandId, and Java gives no simple way to hand one over for assignment. Setter lambdas for both the static and the saved setting would make the call sites longer than what they replace. An array or a small descriptor class for the three kinds of goods has the same trouble, and it would hide the unusual mapping from customer, supplier and brand names to warehouse kinds, which is the part most worth keeping in plain sight.

One detail I have to preserve is when tableCopy is read. Today it is read inside onClick, not when the listener is attached. The new method must therefore be called from inside the listener too, so that the picker gets the table the field holds at the moment of the tap. Building the picker once while wiring would change that, since the field may not be filled yet at that stage. I move the comment about click-time reading onto the new method and word it as a requirement on callers.

Take a tap on the handled-goods field. At present the listener creates a picker, gives it tableCopy, sets the title to 选择处理品入库仓库, routes the chosen row to onThirdPartnerSelected and shows it. Afterwards newWarehousePicker("选择处理品入库仓库") yields a picker with the same table and title, the listener attaches a lambda that calls onThirdPartnerSelected, and the same show call follows with the child fragment manager and null. A selection reaches the same method on the same fragment, because inside a lambda the unqualified call refers to the enclosing instance.

Take a normal-goods default whose sfzf is false and whose ckmc reads "Main". The present condition is true, customerEdit shows "Main" and selectedCustomerId receives AppConfig.getRouteGroupId(). Under the new form the early return is skipped, the field gets "Main", the method returns true and the same assignment runs. With a null row, the present condition stops at the null test and goes to the else branch; the new method returns false before touching the row or the field, so the same branch is taken. A row with sfzf set to true also gives false in both forms.

The inverted condition deserves a careful look, since that is where a refactor like this goes wrong. Not null and not sfzf becomes null or sfzf with an early return, which is its exact negation, and the null test still comes first, so getBoolean is never called on a missing row. The text is still set before the static id is stored. If the field itself were missing, an accepted row would still fail on setText as it does now, and a rejected row would still never reach the field; I am not changing that.

Nothing outside should need to adapt. Both new methods are private, and the fragment is created elsewhere in the program with its no-argument constructor, from the storage main screen and from the newInstance factory in OrderEditFragment, neither of which this affects. The one thing to check when compiling is that OrderEditFragment does not already declare a method with either of the new names and the same parameters; that is unlikely, but it would clash with a private one.

The listeners become lambdas in the process. The callbacks in these same bodies are already lambdas, so the language level allows it, and the local variable that aliased the enclosing fragment is no longer needed. The null checks around supplierEdit and brandEdit stay, so a field that is absent from the layout is still skipped during wiring.

A test should pin the pairing of field, title and selection method for all three pickers, because a swapped pair is the likeliest slip here and would still compile. It should also cover the default rule for each field with three rows: one usable, one with sfzf true, and none at all. It should check the field text and the stored static id for the usable row, and an unchanged field for the other two. Replacing tableCopy between wiring and the tap, then checking the picker's dataSource, would guard the click-time read.

@@ -88,6 +88,20 @@
         customerLayout = null;
         supplierLayout = null;
         bottomLayout = null;
+    }
+
+    /**
+     * Creates a picker over the warehouse options. The caller still has to set the callback and
+     * show the picker.
+     *
+     * Call this from the click itself, not while wiring the views: tableCopy is read here, so the
+     * picker lists whatever warehouse options are loaded at that moment.
+     */
+    private SelectListFragment newWarehousePicker(String title) {
+        SelectListFragment picker = CustomerPickerFragment.newInstance();
+        picker.dataSource = tableCopy;
+        picker.title = title;
+        return picker;
     }
 
     @Override
@@ -108,44 +122,24 @@
             // normal-goods warehouse through onSecondPartnerSelected, the next the handled-goods
             // warehouse through onThirdPartnerSelected, and the third the returned-goods warehouse
             // through onFirstPartnerSelected.
-            customerEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderEditFragment fragment = ReturnWarehouseSelectFragment.this;
-                    SelectListFragment listFragment = CustomerPickerFragment.newInstance();
-                    // The picker reads tableCopy at click time, so it lists whatever warehouse
-                    // options the one-time setup loaded.
-                    listFragment.dataSource = fragment.tableCopy;
-                    listFragment.title = "选择正常品入库仓库";
-                    listFragment.callback = warehouse -> fragment.onSecondPartnerSelected(warehouse);
-                    listFragment.show(fragment.getChildFragmentManager(), null);
-                }
+            customerEdit.setOnClickListener(view -> {
+                SelectListFragment picker = newWarehousePicker("选择正常品入库仓库");
+                picker.callback = warehouse -> onSecondPartnerSelected(warehouse);
+                picker.show(getChildFragmentManager(), null);
             });
         }
         if (supplierEdit != null) {
-            supplierEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderEditFragment fragment = ReturnWarehouseSelectFragment.this;
-                    SelectListFragment listFragment = CustomerPickerFragment.newInstance();
-                    listFragment.dataSource = fragment.tableCopy;
-                    listFragment.title = "选择处理品入库仓库";
-                    listFragment.callback = warehouse -> fragment.onThirdPartnerSelected(warehouse);
-                    listFragment.show(fragment.getChildFragmentManager(), null);
-                }
+            supplierEdit.setOnClickListener(view -> {
+                SelectListFragment picker = newWarehousePicker("选择处理品入库仓库");
+                picker.callback = warehouse -> onThirdPartnerSelected(warehouse);
+                picker.show(getChildFragmentManager(), null);
             });
         }
         if (brandEdit != null) {
-            brandEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderEditFragment fragment = ReturnWarehouseSelectFragment.this;
-                    SelectListFragment listFragment = CustomerPickerFragment.newInstance();
-                    listFragment.dataSource = fragment.tableCopy;
-                    listFragment.title = "选择退货品入库仓库";
-                    listFragment.callback = warehouse -> fragment.onFirstPartnerSelected(warehouse);
-                    listFragment.show(fragment.getChildFragmentManager(), null);
-                }
+            brandEdit.setOnClickListener(view -> {
+                SelectListFragment picker = newWarehousePicker("选择退货品入库仓库");
+                picker.callback = warehouse -> onFirstPartnerSelected(warehouse);
+                picker.show(getChildFragmentManager(), null);
             });
         }
         if (btnSubmit != null) {
@@ -262,8 +256,7 @@
             final Row defaultRow = SalesQueries.findWarehouse(AppConfig.getRouteGroupId());
             // An accepted default shows its ckmc column as the field text and is stored as the
             // static selectedCustomerId that the submit button passes on.
-            if (defaultRow != null && !defaultRow.getBoolean("sfzf")) {
-                this.customerEdit.setText(defaultRow.getString(defaultRow.table.getFieldIndex("ckmc")));
+            if (showDefaultWarehouse(customerEdit, defaultRow)) {
                 OrderEditFragment.selectedCustomerId = AppConfig.getRouteGroupId();
             } else {
                 // When the normal-goods default is rejected, the route group id that was looked
@@ -274,8 +267,7 @@
             final Row cklpRow = SalesQueries.findWarehouse(AppConfig.getRegionUuid());
             // The same rule applies to the handled-goods default kept as the region id: accepting
             // it sets the text and selectedSupplierId, otherwise the saved id is reset.
-            if (cklpRow != null && !cklpRow.getBoolean("sfzf")) {
-                this.supplierEdit.setText(cklpRow.getString(cklpRow.table.getFieldIndex("ckmc")));
+            if (showDefaultWarehouse(supplierEdit, cklpRow)) {
                 OrderEditFragment.selectedSupplierId = AppConfig.getRegionUuid();
             } else {
 
@@ -285,8 +277,7 @@
             final Row thpRow = SalesQueries.findWarehouse(AppConfig.getCategoryId());
             // The same rule applies again to the returned-goods default kept as the category id,
             // which feeds selectedBrandId.
-            if (thpRow != null && !thpRow.getBoolean("sfzf")) {
-                this.brandEdit.setText(thpRow.getString(thpRow.table.getFieldIndex("ckmc")));
+            if (showDefaultWarehouse(brandEdit, thpRow)) {
                 OrderEditFragment.selectedBrandId = AppConfig.getCategoryId();
             } else {
 
@@ -326,4 +317,19 @@
         viewBinder.notifyViewChanged(this);
     }
 
+    /**
+     * Shows a saved default warehouse in its text field. A missing row, or one whose sfzf flag is
+     * set, is rejected and leaves the field untouched.
+     *
+     * @return true if the default was accepted and its id can be stored as the selection, false if
+     *         the saved id should be reset
+     */
+    private static boolean showDefaultWarehouse(EditText field, Row warehouse) {
+        if (warehouse == null || warehouse.getBoolean("sfzf")) {
+            return false;
+        }
+        field.setText(warehouse.getString(warehouse.table.getFieldIndex("ckmc")));
+        return true;
+    }
+
 }
